The main-screen tests always run with the same two operator settings: an RSSI threshold of -80 and a target firmware of 01.02.03, both fixed in setUp. No test ever changes them, so nothing shows that the threshold or the target actually steer the loop. A version comparison hard-wired to one value, or a fixed signal cut-off, would pass unnoticed. Add cases that change each setting and show that three things follow the new value: which sensors connect, which get the DFU trigger, and which target version appears in the CSV report.

The suite already covers force-down and the choice of firmware file as operator inputs. `modelPrefixAndFirmwareVersionDecideBetweenSkipAndDfuTrigger` flips `Utils.setForceDown` and `Utils.setUriFileNameLoad` between activities and checks the different outcomes. The other two settings made in setUp are `Utils.setRssiValue(-80, app)` and `Utils.setVersionNo("010203", app)`. Every test inherits them unchanged. The comments explain results only in those terms: "-50 is stronger than the -80 threshold", "older than the 01.02.03 target". The CSV assertions end every line with "01.02.03".

That leaves a real gap. If the scan filter compared against a literal -80, or the firmware decision compared against a literal "01.02.03", every existing assertion would still hold. The settings screen would then be decorative. The risk is the same kind force-down already guards against, so the fix should look like the force-down case: change the setting, build a fresh activity, and observe that the behaviour moves with it.

The pattern in the existing test is `stopTimers(); <change setting>; start();`. It exists because start() builds a new activity while the old one's watchdog TimerTasks are still alive. I need the same sequence in at least one new case. So I want a small `restart()` helper that stops the current activity's timers and calls start(). For settings changed before the first start() it is not needed, and there I just set the value and call start().

I leave the existing test's inline `stopTimers(); start();` pairs alone. Rewriting them to use the helper is tidying, not what this task asks for. Keeping them untouched also guarantees no existing check changes.

For the RSSI threshold I also need a way to connect a sensor at a signal other than -50. Today `connect(mac)` hard-codes `advertise(mac, "wb", -50)` and then wires up the two GATT services. I turn it into an overload pair. `connect(mac)` keeps its behaviour and delegates with -50, and a new `connect(mac, rssi)` carries the body with the RSSI passed through. Existing callers such as `check`, `gattWatchdog…` and `everyStepIsLogged…` compile and behave exactly as before. I update the -50 comment to say "default -80 threshold", because it is no longer the only threshold in play.

The RSSI case first shows the default at work. A sensor named WB heard at -90 gets no GATT connection at -80, which matches what the first scan test already asserts. Then the threshold drops to -95 and the activity is rebuilt. A WB sensor at -99 must still be rejected, and one at -90 must now connect. For the connected one I feed a model of "WB-XX" and expect `btnIgnored` to read "1". That proves the link is not just opened but handed to the normal model check on the new activity.

I deliberately avoid testing exactly at the threshold value. Nothing in this file says whether the comparison is strict. A boundary assertion would be guessing, while -99 versus -90 against -95 is unambiguous either way.

One ordering detail matters for the restart. The old activity is not destroyed, so its scan may still be listed by the shadow scanner. `lastScan()` takes the newest entry, and the new activity's scan is started last. The force-down test already relies on that, so adverts after `restart()` reach the rebuilt activity's callback.

For the target version I set "010300" before start(). Under the default target "01.02.04" is skipped, as `modelPrefix…` asserts. With target 01.03.00, "01.02.04" is older and must receive the trigger byte 1, while "01.03.00" and "01.03.01" are skipped. Order matters here. Once the trigger is written the app waits for the write callback and the sensor's restart. The scan is probably not running then, and `advertise` needs an active scan or `lastScan()` returns null. So the two skipped sensors go first, with `btnIgnored` at "2" after them, and the triggered sensor comes last, mirroring how the existing test ends each phase with its trigger.

The CSV is the durable record an operator takes away, and its last column is the target. With the target at "010300", a WB-CR899 sensor on "01.03.01" is ignored. After Stop, the first data line should read "AA:00:00:00:00:81, ignored, device already has a newer firmware, 01.03.01, 01.03.00". Under the default it would have ended in "01.02.03". Pairing this with the on-screen row is cheap: its reason should be the `device_already_updated` string. That ties the report and the list to the same setting-driven decision.

The setUp comment should also say that those five lines are defaults the cases may override before start() or restart(). A reader then will not assume they are fixed for the whole suite. No test leaks its change, because setUp resets threshold and version before each test, as it already does for force-down.

What the new cases pin down comes to three things. The threshold is read from settings, not from a constant. The version comparison uses the configured target in both directions, newer skipped and older triggered. The CSV's target column reflects the configured value. No existing assertion is removed or loosened. The only change to shared helpers is an overload whose old form behaves identically.

@@ -79,6 +79,8 @@
 
     @Before
     public void setUp() {
+        // Defaults for every test; the cases that vary the RSSI threshold, the target version or
+        // force-down change them afterwards and then call start() or restart().
         Utils.setUriFileName(Uri.parse("content://docs/WBCR_1.zip"));
         Utils.setUriFileNameLoad("WBCR_1.zip");
         Utils.setVersionNo("010203", app);
@@ -113,6 +115,12 @@
         idle(0);
     }
 
+    /** Stops the current activity's timers and builds a new one, so settings changed since take effect. */
+    private void restart() {
+        stopTimers();
+        start();
+    }
+
     private List<ShadowBluetoothLeScanner.ScanParams> scans() {
         // Lists scans that were started and not stopped; an empty list means nothing is scanning.
         return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans();
@@ -148,8 +156,13 @@
 
     /** A sensor named WB answers the scan, connects and offers its services. */
     private BluetoothGatt connect(String mac) {
-        // -50 is stronger than the -80 threshold, so the app connects.
-        BluetoothDevice device = advertise(mac, "wb", -50);
+        // -50 is stronger than the default -80 threshold, so the app connects.
+        return connect(mac, -50);
+    }
+
+    /** As connect, but the sensor is heard at rssi, which must pass the threshold set for the test. */
+    private BluetoothGatt connect(String mac, int rssi) {
+        BluetoothDevice device = advertise(mac, "wb", rssi);
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService info = new BluetoothGattService(Protocol.DEVICE_INFORMATION_UUID, 0);
         // 2 is PROPERTY_READ and 1 is PERMISSION_READ.
@@ -272,6 +285,21 @@
     }
 
     @Test
+    public void rssiThresholdFromTheSettingsDecidesWhichSensorsConnect() {
+        start();
+        // At the default -80 a sensor named WB heard at -90 is too weak to connect.
+        assertTrue(shadowOf(advertise("AA:00:00:00:00:61", "WB", -90)).getBluetoothGatts().isEmpty());
+        Utils.setRssiValue(-95, app);
+        restart();
+        // With the threshold lowered to -95, -99 is still too weak, while -90 connects and goes
+        // on to the model check.
+        assertTrue(shadowOf(advertise("AA:00:00:00:00:62", "WB", -99)).getBluetoothGatts().isEmpty());
+        BluetoothGatt gatt = connect("AA:00:00:00:00:63", -90);
+        answer(gatt, model, "WB-XX");
+        assertEquals("1", text(R.id.btnIgnored));
+    }
+
+    @Test
     public void wrongModelIsRecordedCountedDisconnectedAndNotConnectedAgain() {
         start();
         // The wrong model counts as both ignored and attempted, is disconnected, and its address
@@ -306,6 +334,19 @@
         BluetoothGatt gatt = check("AA:00:00:00:00:0A", "WB-CR899", null);
         assertArrayEquals(new byte[]{1}, shadowOf(gatt).getLatestWrittenBytes());
         assertEquals("0", text(R.id.btnAttempted));
+    }
+
+    @Test
+    public void targetVersionFromTheSettingsDecidesBetweenSkipAndDfuTrigger() {
+        // With the target raised to 01.03.00, the same or a newer firmware is still ignored, and
+        // 01.02.04, ignored at the default target, now gets the trigger byte 1. The triggered
+        // sensor comes last, since the app then waits for its restart instead of scanning.
+        Utils.setVersionNo("010300", app);
+        start();
+        assertFalse(shadowOf(check("AA:00:00:00:00:71", "WB-CR899", "01.03.00")).isConnected());
+        assertFalse(shadowOf(check("AA:00:00:00:00:72", "WB-CR899", "01.03.01")).isConnected());
+        assertEquals("2", text(R.id.btnIgnored));
+        assertArrayEquals(new byte[]{1}, shadowOf(check("AA:00:00:00:00:73", "WB-CR899", "01.02.04")).getLatestWrittenBytes());
     }
 
     @Test
@@ -436,6 +477,20 @@
     }
 
     @Test
+    public void csvAndRowsFollowTheTargetVersionFromTheSettings() throws Exception {
+        Utils.setVersionNo("010300", app);
+        start();
+        // The last CSV column is the target from the settings, not the default 01.02.03, and the
+        // row gives the same reason as the CSV.
+        check("AA:00:00:00:00:81", "WB-CR899", "01.03.01");
+        pressStop();
+        List<String> csv = Files.readAllLines(CsvFile.getFile().toPath());
+        assertEquals("AA:00:00:00:00:81, ignored, device already has a newer firmware, 01.03.01, 01.03.00", csv.get(1));
+        TextView reason = row(0).findViewById(R.id.tvReason);
+        assertEquals("Reason: " + app.getString(R.string.device_already_updated), reason.getText().toString());
+    }
+
+    @Test
     public void stopDuringAnUploadWaitsForItsEndAndListsThePass() {
         start();
         toDfuMode("AA:00:00:00:00:41");
